The carrier picker groups carriers by the keys exactly as the server sends them. Keys that differ only in case, such as "a" and "A", become two separate groups. Lowercase keys sort after every uppercase one. Keys such as "#", or blank ones, sort before "A". On top of that, empty groups leave null slots at the end of the side index bar.

The list should show one group per letter, whatever the case. Keys that do not start with a letter should share one "#" group placed after Z. The index bar should list exactly the groups that have rows.

Today sortMap copies the entries of the server map into a list and sorts them with plain String.compareTo. It then rebuilds a LinkedHashMap in that order. update walks the result. For every non-empty group it writes one header row and one row per carrier into sortModels, and it records the key in an indexs array that is handed to mIndexBar. The file's own comment on sortMap admits the weakness: the ordering is by character code, so uppercase "Z" comes before lowercase "a". Nothing ever reconciles keys that mean the same letter.

The effect on screen is easy to predict from the code. Suppose the server sends {"b":[p1], "A":[p2], "B":[p3], "#":[p4]}. sortMap orders these as "#", "A", "B", "b", because '#' is code 35, 'A' and 'B' are 65 and 66, and 'b' is 98. update then produces eight rows: # header, p4, A header, p2, B header, p3, b header, p1. The index bar gets ["#", "A", "B", "b"]. There are two B groups, one of them after everything else. The catch-all "#" group sits above A, which is the opposite of how alphabetical carrier lists usually look.

The second weakness is in update itself. indexs is allocated with map.keySet().size() slots, but z only advances for groups that have carriers. Its comment admits that later slots stay unfilled. For {"S":[p1,p2], "Y":[]}, the rows are [S header, p1, p2], as intended. But the array handed to setIndexs is ["S", null]. Whatever IndexBar does with a null entry, it is probably either an empty cell or a crash when it measures or draws text. The index bar should only ever hold keys that have a header row, because those are what the onIndexChanged scan can find.

The fix I want sits where the grouping already happens, so the rest of the screen keeps working unchanged. sortMap becomes the place that normalizes keys. Each incoming key is trimmed and upper-cased with Locale.ROOT. I choose ROOT and not the device locale so that a Turkish locale does not turn "i" into a dotted capital that no longer matches "I". If the result is empty, null, or does not begin with A to Z, the key becomes a single shared "#" key. Groups that land on the same normalized key are merged into one list in the order their source groups appear in the server map.

I considered doing the normalization in update, inside the loop that builds sortModels. But update walks groups and emits a header per key, so merging there would mean tracking which headers were already written and inserting carriers behind them later. That is messier than merging before the walk. Doing it in sortMap keeps update's loop exactly as it is: one pass, one header, then the carriers. The rows it builds stay consistent, because every carrier row receives the same normalized key as its header.

Ordering needs more than compareTo because "#" must go last. I put that rule in a small comparison helper used by the anonymous Comparator. Two "#" keys are equal, "#" is greater than any other key, and everything else falls back to compareTo. After normalization all other keys start with an uppercase ASCII letter, so compareTo on them is the ordinary A to Z order. The case-inversion remark in the old comment stops being true, and I rewrite that comment to describe the merged and normalized behaviour.

The merged lists are new ArrayList instances filled with addAll. The lists inside the presenter's model are never mutated, so a second call to update with the same model cannot double up carriers. A null value in the server map contributes nothing but still creates the group. The group is then empty and update's existing value.size() <= 0 check skips it, just as it skips empty groups today. I am deliberately not adding a guard for a null map from getPostMap: today that throws at entrySet, and it will still throw at entrySet.

For the index bar I replace the fixed-size array with an ArrayList that receives a key each time a header row is written. It is then converted with toArray for setIndexs. The counter z only existed to fill the array, so it goes away with it. The index bar therefore always has exactly as many entries as there are header rows. Because those entries are the same normalized strings that sit in getSortLetters, the existing equality scan in initIndexBar still finds the header on a touch.

Running the first example through the new lines, sortMap sees "b" first and creates group "B" with p1. "A" creates group "A" with p2. "B" appends p3 to the existing "B" group, giving [p1, p3]. "#" creates group "#" with p4. Sorting gives "A", "B", "#". update emits A header, p2, B header, p1, p3, # header, p4, seven rows where there were eight. The index bar receives ["A", "B", "#"]. The second example, {"S":[p1,p2], "Y":[]}, still yields [S header, p1, p2], but the index bar now receives just ["S"] with no trailing null.

Some edge cases are worth stating. A key of " k " becomes "K" and merges with "K". An empty key "" and a key like "1" both go to "#". A key that is already "#" stays "#", because '#' is not a letter. Multi-character keys that start with a letter are kept whole in upper case, so "ab" and "AB" merge but "A" and "AB" do not. I keep whole keys because I do not know that the server only ever sends single letters, and truncating would silently merge groups it meant to keep apart. If every group is empty, sortModels stays empty, the index bar receives an empty array, and the placeholder prepared in initView is shown as before.

Nothing outside the grouping changes. The scroll listener in mScrollListener, the floating catalog label and the adapter all read getSortLetters from sortModels and react to header rows. They see the same shape of data, only with normalized keys. The activity is still started the same way by the refund screen, and the view binding fields are untouched. I need one new import, java.util.Locale, for the upper-casing. The class header comment says update sorts groups by key, so I extend it to say the groups are merged case-insensitively and that "#" comes last.

A test should pin down the normalization and the order together. A map of {"b":[p1], "A":[p2], "B":[p3], "#":[p4], "":[p5]} should produce group order A, B, "#". B should hold p1 then p3, and "#" should hold p4 then p5. The passed-in map's lists should keep their original sizes. A second case should check that a map with an empty trailing group hands the index bar an array with no null element. A third should check that a touch on "#" scrolls to the "#" header row, which is the last header.

The remaining risk is whether the server ever relies on lowercase keys meaning something distinct from uppercase ones. Nothing in this screen treats them differently except the sort, so merging them probably matches what users expect from an alphabetical carrier list.

@@ -1,8 +1,9 @@
 /*
  * Lists the return carriers for a refund in groups keyed by letter, with a side index bar and a
  * floating group label. initData asks the presenter for the list, and the reply comes back through
- * update. update sorts the groups by key and flattens them into sortModels: one header row per
- * group, then one row per carrier. It then builds the adapter, index bar and label from that list.
+ * update. update merges groups whose keys differ only in case, sorts them A to Z with the "#"
+ * group for non-letter keys last, and flattens them into sortModels: one header row per group,
+ * then one row per carrier. It then builds the adapter, index bar and label from that list.
  * Both scroll listeners read layoutManager and sortModels, so initView must run before any data
  * arrives.
  */
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -87,18 +89,74 @@
     }
 
     /**
-     * Copies the entries out, sorts them by key with String.compareTo and puts them back into a
-     * new LinkedHashMap so that insertion order keeps the sorted order. For example, keys "C",
-     * "A", "B" come out as "A", "B", "C". Because the comparison is by character code, an
-     * uppercase "Z" sorts before a lowercase "a".
+     * Group key shared by carriers whose key is missing, blank or does not start with a letter.
+     * This group is always placed after the letter groups.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * Trims the key and upper-cases it, so "a", " a " and "A" all end up in group "A". A null or
+     * blank key, or one that does not start with A to Z, becomes OTHER_KEY.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return OTHER_KEY;
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = normalized.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_KEY;
+        }
+        return normalized;
+    }
+
+    /**
+     * Orders normalized keys A to Z and puts OTHER_KEY after all of them.
+     */
+    private int compareKeys(String k1, String k2) {
+        boolean other1 = OTHER_KEY.equals(k1);
+        boolean other2 = OTHER_KEY.equals(k2);
+        if (other1 && other2) {
+            return 0;
+        }
+        if (other1) {
+            return 1;
+        }
+        if (other2) {
+            return -1;
+        }
+        return k1.compareTo(k2);
+    }
+
+    /**
+     * Normalizes every key, merges groups that end up with the same key into a new list (carriers
+     * keep the order in which their source groups appear), then sorts the groups with compareKeys
+     * and puts them into a new LinkedHashMap so that insertion order keeps the sorted order. For
+     * example, keys "b", "A", "B", "#" come out as "A", "B", "#", with "B" holding the carriers
+     * of "b" followed by those of "B". The lists of the passed-in map are not modified.
      */
     private LinkedHashMap<String, List<RefundPost>> sortMap(LinkedHashMap<String, List<RefundPost>> map) {
-        List<Map.Entry<String, List<RefundPost>>> list = new ArrayList<Map.Entry<String, List<RefundPost>>>(map.entrySet());
+        LinkedHashMap<String, List<RefundPost>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RefundPost>> entry : map.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            List<RefundPost> group = merged.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                merged.put(key, group);
+            }
+            if (entry.getValue() != null) {
+                group.addAll(entry.getValue());
+            }
+        }
+        List<Map.Entry<String, List<RefundPost>>> list = new ArrayList<Map.Entry<String, List<RefundPost>>>(merged.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, List<RefundPost>>>() {
             @Override
             public int compare(Map.Entry<String, List<RefundPost>> o1, Map.Entry<String,
                     List<RefundPost>> o2) {
-                return ((o1.getKey()).compareTo(o2.getKey()));
+                return compareKeys(o1.getKey(), o2.getKey());
             }
         });
         LinkedHashMap<String, List<RefundPost>> sortedMap = new LinkedHashMap<>();
@@ -197,18 +255,16 @@
             OrderModel model = presenter.model;
             LinkedHashMap<String, List<RefundPost>> map = sortMap(model.getPostMap());
             sortModels.clear();
-            // The index array is sized for every key, but z advances only for groups that have
-            // carriers, so slots after the last non-empty group stay unfilled. For example,
-            // {"S":[p1,p2], "Y":[]} gives rows [S header, p1, p2] and indexs[0] = "S".
-            String[] indexs = new String[map.keySet().size()];
-            int z = 0;
+            // Only groups that get a header row are added to the index, so the index bar holds
+            // exactly the keys the list can jump to. For example, {"S":[p1,p2], "Y":[]} gives
+            // rows [S header, p1, p2] and the index ["S"].
+            List<String> indexList = new ArrayList<>();
             for (String key : map.keySet()) {
                 List<RefundPost> value = map.get(key);
                 if (value == null || value.size() <= 0) {
                     continue;
                 }
-                indexs[z] = key;
-                z++;
+                indexList.add(key);
                 //首字母
                 SortModel sortModel = new SortModel();
                 sortModel.setSortLetters(key);
@@ -224,7 +280,7 @@
             }
 
             //设置右侧索引
-            mIndexBar.setIndexs(indexs);
+            mIndexBar.setIndexs(indexList.toArray(new String[indexList.size()]));
             //设置数据
             mAdapter = new SelectPostAdapter(this, sortModels);
             // The adapter has to be assigned before initFlowIndex adds mScrollListener, because
